The QR binding test only ever binds one group, with one fixed set of short values, so nothing shows that the stored group id and the redrawn code follow whichever group was bound. Its final check is also loose: a redrawn code whose last field came out empty would still count as changed. Please cover a second, unrelated group through the same full flow. Also make sure the group id was not already stored before the command, and that the redrawn code ends in a complete four-character field differing from the old one.

The test takes one group through the whole binding: id `g7`, guid `guid7`, name `friends`, owner `owner7`. These literals are passed to `bindGroup`, repeated in the JSON body, and repeated again in the checks on the backend, on the `group_id` preference and on the redrawn code. The flow is sound, but a single set of values says little about whether the app really takes its data from the command it receives.

The end of the test has a sharper gap. After binding it waits until the scanned text starts with the prefix, `guid7` and a separator, then compares the last four characters with those of the earlier code. Nothing there says the last field has four characters, or any at all. The comparison also calls `scan` twice in one expression, so the text and the length used to cut it come from two separate decodes of whatever bitmap is shown at the time.

Take an old code ending in `aB3d` and a redrawn one that stops right after `guid7@#@`. Under the present lines the `startsWith` wait succeeds, the last four characters are `7@#@`, they differ from `aB3d`, and the test passes although the field is empty. With a full match on the guid, the separator and `\w{4}`, that same text fails and the message shows what was scanned. A redrawn code ending in `guid7@#@9Kx2` passes both before and after. A five-character field such as `12345` passes today because only `2345` is compared, and fails under the stricter match.

For the second group I want the same steps with different data, so I turn the body into a helper taking the group id, guid, name and owner, and call it from two test methods. Copying the body would be the obvious alternative, but the two copies would drift and every later sharpening would have to be made twice. A parameterized runner would also do it, but the class runs under Robolectric with a native graphics mode, and swapping the runner for two sets of values is more machinery than the case deserves. The existing test keeps its name and its values.

The second group uses `k42`, `room42guid`, `Family Night` and `owner42`. The id and the guid share no fixed relation with those of the first group, the guid has a different length, and the name contains a space. I keep the guid alphanumeric on purpose: I don't know how other characters are carried in the code, and this case is about following the data, not about escaping.

I considered binding the second group on the same running app, as a room changing hands. That would raise questions this test can't answer by itself, namely whether the backend accepts a second binding for a bound device and which code the phone should then present. Each case therefore starts its own `StartedApp`. The start and the `try` block sit inside the helper, so both cases get the same setup. Preferences are probably reset between Robolectric tests, but I don't want to lean on that silently.

That is one reason to check `group_id` just before the command is sent. Today the preference is only read afterwards, so a leftover `g7` would satisfy the assertion without the command doing anything. I assert that it is not equal to the group about to be bound, not that it is null, because an unbound room might store an empty text and that would be no fault here.

The wait on the backend still asks for both the `ok` status and the matching group, with the same 15000 limit, and the wait on the redraw keeps its 5000. Only after that second wait do I scan once into a local variable, which serves both the full match and the comparison of the last four characters. The opening comment speaks of `g7` alone, so it has to be reworded to cover both groups. What remains to be confirmed by running it is that two app starts in one class coexist cleanly, and that the last field after binding really has four word characters, which the four-character comparison strongly suggests.

@@ -2,8 +2,9 @@
  * Checks QR binding from end to end. The QR bitmap on the main screen is decoded, a group binding
  * is registered at the backend, and a VALID_QR_CODE command is sent carrying the scanned text and
  * the binding's requestId. The test then waits for the backend to mark the verification ok and the
- * device bound to g7. It also checks that the group id is stored in preferences, and that the code
- * is redrawn with the group's guid and a different last field.
+ * device bound to that group. It also checks that the group id is stored in preferences, and that
+ * the code is redrawn with the group's guid and a different last field. Two unrelated groups go
+ * through these steps, each on a freshly started app.
  */
 package com.calsavex.mystyle.controller;
 
@@ -45,6 +46,23 @@
 
 	@Test
 	public void aPhoneScanningTheRoomsCodeBindsItsGroupAndTheCodeChanges() throws Exception {
+		bindAndCheck("g7", "guid7", "friends", "owner7");
+	}
+
+	/**
+	 * The same flow with unrelated values, so that the stored id and the redrawn code are seen to
+	 * follow the group in the command.
+	 */
+	@Test
+	public void anotherGroupIsBoundUnderItsOwnIdAndGuid() throws Exception {
+		bindAndCheck("k42", "room42guid", "Family Night", "owner42");
+	}
+
+	/**
+	 * Starts an unbound app, binds the given group to it through the scanned code, and checks the
+	 * backend, the preferences and the redrawn code.
+	 */
+	private static void bindAndCheck(String groupId, String groupGuid, String groupName, String groupOwnerId) throws Exception {
 		StartedApp app = new StartedApp();
 		try {
 			// The expected start of the code: the backend's media URL with "/media/" replaced by
@@ -57,26 +75,31 @@
 
 			// The returned Verification is the object whose requestId goes into the command and
 			// whose status the test polls.
-			BackendServer.Verification v = app.backend.bindGroup(app.deviceId(), "g7", "friends", "guid7", null, "owner7", true);
+			BackendServer.Verification v = app.backend.bindGroup(app.deviceId(), groupId, groupName, groupGuid, null, groupOwnerId, true);
 			JsonObject body = new JsonObject();
 			body.addProperty("type", 1);
 			body.addProperty("requestId", v.requestId);
 			// The command carries the code as scanned before binding.
 			body.addProperty("QRCode", unbound);
 			body.addProperty("deviceId", app.deviceId());
-			body.addProperty("groupId", "g7");
-			body.addProperty("groupGuid", "guid7");
-			body.addProperty("groupName", "friends");
-			body.addProperty("groupOwnerId", "owner7");
+			body.addProperty("groupId", groupId);
+			body.addProperty("groupGuid", groupGuid);
+			body.addProperty("groupName", groupName);
+			body.addProperty("groupOwnerId", groupOwnerId);
+			// The id must not be there yet, or the check after the command would prove nothing.
+			assertNotEquals(groupId, PreferenceManager.getDefaultSharedPreferences(app.main).getString("group_id", null));
 			app.command(TVBoxMessageType.VALID_QR_CODE, body.toString());
 
 			assertTrue("verified and bound at the server", app.host.runUntil(() -> "ok".equals(v.status)
-					&& "g7".equals(app.backend.device(app.deviceId()).groupId), 15000));
-			assertEquals("g7", PreferenceManager.getDefaultSharedPreferences(app.main).getString("group_id", null));
-			assertTrue(app.host.runUntil(() -> scan(app).startsWith(prefix + "guid7@#@"), 5000));
-			// The last four characters must change after binding. scan is called twice here, and
-			// each call decodes the current bitmap.
-			assertNotEquals(unbound.substring(unbound.length() - 4), scan(app).substring(scan(app).length() - 4));
+					&& groupId.equals(app.backend.device(app.deviceId()).groupId), 15000));
+			assertEquals(groupId, PreferenceManager.getDefaultSharedPreferences(app.main).getString("group_id", null));
+			String boundPrefix = prefix + groupGuid + "@#@";
+			assertTrue(app.host.runUntil(() -> scan(app).startsWith(boundPrefix), 5000));
+			// One decode serves both checks: the last field is again four word characters, and
+			// they differ from the ones shown before binding.
+			String bound = scan(app);
+			assertTrue(bound, bound.matches(java.util.regex.Pattern.quote(boundPrefix) + "\\w{4}"));
+			assertNotEquals(unbound.substring(unbound.length() - 4), bound.substring(bound.length() - 4));
 		} finally {
 			app.close();
 		}
